SimpleActuatorFeedback can only hold one sample exactly as its source reports it, or be empty. Code that needs the actuator state at a moment between two received samples has to settle for one of them, or combine thirty values by hand through the getters, with nowhere to store the result. We want an instance to be able to take on the state at a chosen fraction between two samples, in place. Commands that only one sample carries must keep value and presence flag consistent, and fractions outside 0 to 1 must be refused. Existing copy and reset behaviour stays as it is.

The class describes itself as a snapshot with two ways of being filled: reset, which makes every double NaN and every flag false, and copyFrom, which overwrites all thirty fields from any ActuatorFeedback. That is enough to hold a sample, but not to hold a state that falls between two samples. Whoever wants that must pick one sample and live with its age, or read every getter twice and keep the combined numbers elsewhere, because reset and copyFrom leave no other way to put values into this object.

A concrete case shows the gap. Say an older sample has a winding temperature of 40.0 and a newer one has 44.0, and I want the state a quarter of the way from the first to the second. Today copyFrom ends with windingTemperature taken straight from the source, so I get 40.0 or 44.0 depending on which sample I pass. The linear answer is 40.0 times 0.75 plus 44.0 times 0.25, which is 41.0, and no existing call produces it.

I want this inside the class rather than in a helper elsewhere, because the class owns the list of fields and the rule that a command value and its flag belong together. An outside helper would need its own ActuatorFeedback implementation to return the result, since nothing here sets a single field. So I add a public method named interpolate that takes the two samples and a fraction and writes all thirty fields in place, as copyFrom does. No new object is created per call, which suits a mutable snapshot that is probably refreshed in a loop.

The alternative closest to the present code is a set of individual setters, so that callers could do the mixing. I reject it because it would let a caller set a command value and forget its flag, which the comment on the inner torque pair rules out today. Another option is to take timestamps instead of a fraction. No field in this class carries a time, so the caller has to work out the ratio anyway, and a plain fraction keeps clocks and units out of here.

Plain measurements mix linearly, written as a weighted sum of both ends instead of the start plus a scaled difference. The weighted form cannot overflow when two large values have opposite signs, and it leaves two equal infinities alone. When both ends hold the same number I return that number directly, because the weights can round a steady reading slightly off, and a constant signal should stay constant. At fraction 0 and fraction 1 I also skip the arithmetic, so the ends reproduce the stored values exactly even when the other end is infinite.

NaN needs a deliberate rule, since here it means that a reading was never filled in. Left to the arithmetic, one NaN would spoil the result even at fraction 0, where the other sample should not matter at all. I take the nearer sample's value instead whenever either end is NaN. If the nearer one is missing, the result is missing; if the nearer one is there, it is used as it stands. Nothing is invented, because the outcome is always a value one of the samples really holds.

Commands follow the same idea but go by their flags, because the flag and not NaN says whether a command is present. If both samples carry the command, the value is mixed. If only one does, or neither, the value comes from the nearer sample. The flag always comes from the nearer sample, and that one rule covers every combination: when both flags are true the nearer one is true as well, and in the other cases value and flag come from the same side.

With numbers: suppose the older sample has no velocity command, so NaN and false, and the newer one has 2.0 and true. At fraction 0.25 the result is NaN with the flag false, and at 0.75 it is 2.0 with the flag true. If instead the commands are 2.0 and 4.0 and both present, fraction 0.5 gives 3.0 and true. Today copyFrom can give either of the two pairs as they were sent, but not the 3.0.

The exact middle has to belong to one side. I treat a fraction below 0.5 as nearer to the first sample and everything from 0.5 upwards as nearer to the second, so a tie goes to the second argument. The choice itself is arbitrary. What matters is that the flag and the value use the same boundary, because a mismatch at 0.5 would pair an absent command's value with a true flag.

I could have held commands at the nearer sample all the time, since a set point usually changes in steps. I mix them when both are present because the likely use is comparing a command with its measurement at the same instant. A mixed position beside an unmixed command would show a tracking error that neither sample had. This does assume that position is a continuous quantity. If some actuator wraps its position at a full turn, mixing across the wrap is wrong, and that still has to be checked against the hardware side.

A fraction outside 0 to 1 would be extrapolation, which is a different promise, so it is refused with an IllegalArgumentException that reports the value. I write the range test in negated form so that a NaN fraction is refused too. The check runs before any field is written, so a refused call leaves the snapshot as it was. A null sample is not checked separately; the very first assignment reads both arguments, so it fails with a NullPointerException before anything changes.

One of the two samples may be the instance itself, for example to move a held state part of the way towards a new sample. That works as long as nothing is read after it is overwritten. Each measurement reads both ends before its own assignment. For a command, the value is computed from both flags first and the flag is written afterwards, so the old flags are still there when they are needed. I keep that order on purpose and say so in a comment, because swapping the two statements would look harmless.

Several comments become false or incomplete once there is a second way to fill the object. The ones on the accelerometer readings, the temperatures and the motor readings tie the end of NaN to copying alone. The deflection comment promises that values are stored exactly as the source returns them, with no scaling. The inner torque comments describe pair and flag purely in terms of reset and copy. I correct these together with the class summary and the PWM comment. SimpleFeedback and SimpleInfo both keep an instance and call reset and copyFrom on it, and neither call changes.

A test should pin the ends first: fraction 0 equals a copy of the first sample and fraction 1 a copy of the second, including samples with NaN readings. Then a midpoint for a plain reading, the 41.0 case, and a steady value such as 0.1 that must come back unchanged at an uneven fraction. For each command pair I want both present, only the first, only the second and neither, at 0.25, 0.5 and 0.75. Finally, negative, above-one and NaN fractions must throw and leave the object untouched, and passing the instance as its own first sample must match the result from a separate copy.

@@ -2,28 +2,31 @@
  * Mutable snapshot of actuator feedback: thirty fields, twenty-five doubles and five flags marking
  * whether each command value is present, and the getters return them as stored. reset sets every
  * double to NaN and every flag to false, and the constructor calls it, so a fresh instance reads
- * as empty. copyFrom overwrites all thirty fields from any ActuatorFeedback, and equals, hashCode
- * and toString cover the same thirty fields.
+ * as empty. copyFrom overwrites all thirty fields from any ActuatorFeedback, interpolate
+ * overwrites them with a state between two of them, and equals, hashCode and toString cover the
+ * same thirty fields.
  */
 package us.galbevio.sdk.lib;
 
 public final class SimpleActuatorFeedback implements ActuatorFeedback {
 
     /**
-     * X, Y and Z accelerometer readings, NaN from reset until copyFrom writes source values.
+     * X, Y and Z accelerometer readings, NaN from reset until copyFrom or interpolate writes
+     * values taken from a source.
      */
     private double accelerometerX;
     private double accelerometerY;
     private double accelerometerZ;
     /**
-     * Actuator and ambient temperatures; like every double here, each is NaN until copyFrom
-     * replaces it.
+     * Actuator and ambient temperatures; like every double here, each is NaN until copyFrom or
+     * interpolate replaces it.
      */
     private double actuatorTemperature;
     private double ambientTemperature;
     /**
-     * Deflection and deflection velocity, stored exactly as the source's getters return them; this
-     * class does no conversion or scaling.
+     * Deflection and deflection velocity. copyFrom stores them exactly as the source's getters
+     * return them and interpolate mixes two samples linearly; this class does no unit
+     * conversion.
      */
     private double deflection;
     private double deflectionVelocity;
@@ -34,13 +37,14 @@
     private double gyroY;
     private double gyroZ;
     /**
-     * Inner torque command and its presence flag. reset sets them to NaN and false together and
-     * copyFrom copies both, so the pair always comes from the same reset or the same copy.
+     * Inner torque command and its presence flag. reset sets them to NaN and false together,
+     * copyFrom copies both, and interpolate derives both from the same two samples, so the pair
+     * always comes from one and the same call.
      */
     private double innerTorqueCommand;
     private boolean hasInnerTorqueCommand;
     /**
-     * Motor current, temperature and velocity readings, each NaN until copied.
+     * Motor current, temperature and velocity readings, each NaN until copied or interpolated.
      */
     private double motorCurrent;
     private double motorTemperature;
@@ -54,8 +58,8 @@
     private boolean hasPositionCommand;
     private double processorTemperature;
     /**
-     * PWM command pair, handled the same way as the other command pairs in reset, copyFrom, equals
-     * and hashCode.
+     * PWM command pair, handled the same way as the other command pairs in reset, copyFrom,
+     * interpolate, equals and hashCode.
      */
     private double pwmCommand;
     private boolean hasPwmCommand;
@@ -148,8 +152,8 @@
     }
 
     /**
-     * False after reset; true only when the source of the last copyFrom reported the command
-     * present.
+     * False after reset. After copyFrom it is what the source reported, and after interpolate it
+     * is what the nearer of the two samples reported.
      */
     @Override
     public final boolean hasInnerTorqueCommand() {
@@ -302,6 +306,80 @@
     }
 
     /**
+     * Overwrites all thirty fields with the state at the given fraction of the way between two
+     * samples: 0 gives the values of from, 1 gives the values of to, and anything in between is
+     * mixed linearly.
+     *
+     * A reading that is NaN in either sample is taken from the nearer sample instead of being
+     * mixed. A command is mixed only when both samples report it present; otherwise its value and
+     * its flag both come from the nearer sample. Fractions below 0.5 are nearer to from, all
+     * others are nearer to to.
+     *
+     * Either sample may be this instance. A fraction outside 0 to 1, or NaN, throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public final void interpolate(ActuatorFeedback from, ActuatorFeedback to, double fraction) {
+        // Negated range test, so that a NaN fraction is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, got " + fraction);
+        }
+        final ActuatorFeedback nearer = fraction < 0.5 ? from : to;
+        accelerometerX = mix(from.getAccelerometerX(), to.getAccelerometerX(), fraction);
+        accelerometerY = mix(from.getAccelerometerY(), to.getAccelerometerY(), fraction);
+        accelerometerZ = mix(from.getAccelerometerZ(), to.getAccelerometerZ(), fraction);
+        actuatorTemperature = mix(
+                from.getActuatorTemperature(), to.getActuatorTemperature(), fraction);
+        ambientTemperature = mix(
+                from.getAmbientTemperature(), to.getAmbientTemperature(), fraction);
+        deflection = mix(from.getDeflection(), to.getDeflection(), fraction);
+        deflectionVelocity = mix(
+                from.getDeflectionVelocity(), to.getDeflectionVelocity(), fraction);
+        gyroX = mix(from.getGyroX(), to.getGyroX(), fraction);
+        gyroY = mix(from.getGyroY(), to.getGyroY(), fraction);
+        gyroZ = mix(from.getGyroZ(), to.getGyroZ(), fraction);
+        // In every command pair the value is written before the flag: from or to may be this
+        // instance, and the value depends on both old flags.
+        innerTorqueCommand = mixCommand(
+                from.getInnerTorqueCommand(), from.hasInnerTorqueCommand(),
+                to.getInnerTorqueCommand(), to.hasInnerTorqueCommand(),
+                fraction);
+        hasInnerTorqueCommand = nearer.hasInnerTorqueCommand();
+        motorCurrent = mix(from.getMotorCurrent(), to.getMotorCurrent(), fraction);
+        motorTemperature = mix(from.getMotorTemperature(), to.getMotorTemperature(), fraction);
+        motorVelocity = mix(from.getMotorVelocity(), to.getMotorVelocity(), fraction);
+        position = mix(from.getPosition(), to.getPosition(), fraction);
+        positionCommand = mixCommand(
+                from.getPositionCommand(), from.hasPositionCommand(),
+                to.getPositionCommand(), to.hasPositionCommand(),
+                fraction);
+        hasPositionCommand = nearer.hasPositionCommand();
+        processorTemperature = mix(
+                from.getProcessorTemperature(), to.getProcessorTemperature(), fraction);
+        pwmCommand = mixCommand(
+                from.getPwmCommand(), from.hasPwmCommand(),
+                to.getPwmCommand(), to.hasPwmCommand(),
+                fraction);
+        hasPwmCommand = nearer.hasPwmCommand();
+        torque = mix(from.getTorque(), to.getTorque(), fraction);
+        torqueCommand = mixCommand(
+                from.getTorqueCommand(), from.hasTorqueCommand(),
+                to.getTorqueCommand(), to.hasTorqueCommand(),
+                fraction);
+        hasTorqueCommand = nearer.hasTorqueCommand();
+        velocity = mix(from.getVelocity(), to.getVelocity(), fraction);
+        velocityCommand = mixCommand(
+                from.getVelocityCommand(), from.hasVelocityCommand(),
+                to.getVelocityCommand(), to.hasVelocityCommand(),
+                fraction);
+        hasVelocityCommand = nearer.hasVelocityCommand();
+        voltage = mix(from.getVoltage(), to.getVoltage(), fraction);
+        windingCurrent = mix(from.getWindingCurrent(), to.getWindingCurrent(), fraction);
+        windingTemperature = mix(
+                from.getWindingTemperature(), to.getWindingTemperature(), fraction);
+    }
+
+    /**
      * Package-private, so only code in this package can empty an instance. Because equals compares
      * doubles with Double.compare, two reset instances are equal: comparing NaN with NaN gives 0.
      */
@@ -338,6 +416,41 @@
         voltage = Double.NaN;
         windingCurrent = Double.NaN;
         windingTemperature = Double.NaN;
+    }
+
+    /**
+     * Linear mix of two readings. The ends of the range, and any pair with a NaN in it, return one
+     * of the two inputs unchanged. Example: 40.0 and 44.0 at fraction 0.25 give 41.0.
+     */
+    private static double mix(double from, double to, double fraction) {
+        if (fraction == 0.0 || fraction == 1.0 || Double.isNaN(from) || Double.isNaN(to)) {
+            return pickNearer(from, to, fraction);
+        }
+        // A steady reading stays exact instead of picking up rounding from the two weights.
+        if (from == to) {
+            return from;
+        }
+        return from * (1.0 - fraction) + to * fraction;
+    }
+
+    /**
+     * Mixes a command value only when both samples report it present. Otherwise the nearer
+     * sample's value is used, which matches the flag that interpolate takes from that sample.
+     */
+    private static double mixCommand(double from, boolean fromPresent,
+            double to, boolean toPresent, double fraction) {
+        if (fromPresent && toPresent) {
+            return mix(from, to, fraction);
+        }
+        return pickNearer(from, to, fraction);
+    }
+
+    /**
+     * Uses the same boundary as interpolate does for the flags: exactly 0.5 goes to the second
+     * value.
+     */
+    private static double pickNearer(double from, double to, double fraction) {
+        return fraction < 0.5 ? from : to;
     }
 
     /**
